The training zone chart trusts whatever zone times it gets. A negative time distorts the other zones' shares and can keep the view on screen with no real data. When fewer than five times arrive, the remaining rows keep their old text. Negative times should count as zero, missing zones should read as zero, and the view should hide when no time is above zero.

setupData takes each element of valueList as it comes: it goes to a time row, into total, and through a check that only asks whether the value differs from 0. showChart then divides each value by that total. This works only while every element is zero or more, and nothing enforces that. A negative time pulls total down, which inflates every other zone's share, and it also sets hasValue, so it counts as a reason to show the view.

Two inputs show the effect. With {900, -300, 0, 0, 0} total is 600, so the first two entries become 150 and -50, which are not percentages of anything. With {600, -600, 0, 0, 0} total is 0; the first division gives infinity, and the int cast turns that into 2147483647. Once negatives count as 0, the first input has a total of 900 and the second a total of 600, and each yields one entry of 100 and four of 0. An array like {-60, 0, 0, 0, 0} currently gives a share of 100 and a visible view; it should give a total of 0 and a hidden one.

The second gap is a short array. The loop runs only to valueList.length, so with three elements the rows for the two highest zones are never written. On a view that is filled more than once, those rows keep the times of the previous workout beside a chart of the new one. I set all five rows to zero before the loop and let the loop overwrite those that have a value. The chart still gets one entry per element supplied, because a zone with no data needs no slice.

I considered hiding the whole view as soon as one element is negative, but that discards four usable times because of one bad one. Throwing is worse, since a display widget should not bring down a workout page. Cleaning the values only inside showChart would leave total, the rows and the visibility check working from the raw numbers, so the correction belongs where the values are first read. I write the cleaned times into a new array instead of changing valueList in place, because the array belongs to the caller and may be used again afterwards. The speed chart layout passes its array with isHeartRate false, and it needs no change.

Arrays of five non-negative times keep their rows, total, entries and visibility. The comments that describe when the view hides need to say that no time is above zero, and the one about a zero total can now state that every value is 0 in that case. A test should pin down the two mixed arrays above, the array whose only non-zero time is negative, a three-element call following a five-element one, and that the caller's array is unchanged after the call.

@@ -3,7 +3,8 @@
  * five rows of zone name and time. The layout is inflated and its views cached once when the view
  * is built, and callers then pass the per-zone values to setupData. setupData fills the labels and
  * time texts, sums the values and hands them to showChart, which turns each value into a
- * whole-number percentage slice. The view hides itself when the array is null, empty or all zero.
+ * whole-number percentage slice. The view hides itself when the array is null or empty, or when it
+ * holds no time above zero.
  */
 package com.eltavel.fitup.sport.widget;
 
@@ -82,6 +83,7 @@
     /**
      * Index i of valueList is the time in zone i+1, where index 0 is the lowest zone; isHeartRate
      * picks heart-rate zone names over pace zone names, and isDarkTheme picks the chart colors.
+     * A negative time counts as 0, and the row of a zone missing from a short array shows 0.
      */
     public void setupData(int[] valueList, boolean isHeartRate, boolean isDarkTheme) {
         if(valueList == null || valueList.length == 0) {
@@ -112,12 +114,24 @@
 
         //设置数据
         String minUnit = getContext().getString(R.string.app_min_unit2);
+        // Start every row at zero, so that a short array does not leave the text of an earlier
+        // call in the rows it has no value for.
+        TextView[] valueTvs = {valueTv1, valueTv2, valueTv3, valueTv4, valueTv5};
+        for(TextView valueTv : valueTvs) {
+            setupTimeTips(valueTv, 0, minUnit);
+        }
+
+        // Cleaned copy of valueList for the chart; the caller's array is left as it is.
+        int[] zoneTimes = new int[valueList.length];
         // total includes every element, even those past index 4 that have no text row, so such
         // values still become slices.
         int total = 0;
         boolean hasValue = false;
         for(int i = 0; i < valueList.length; i++) {
-            int value = valueList[i];
+            // A negative time is invalid; counted as is, it would lower total and inflate the
+            // shares of the other zones.
+            int value = Math.max(valueList[i], 0);
+            zoneTimes[i] = value;
             if(value != 0) {
                 hasValue = true;
             }
@@ -139,9 +153,9 @@
         }
 
         //显示图表
-        showChart(valueList, total, isHeartRate, isDarkTheme);
-        // The chart is built before this check, so an all-zero array still sets up the chart but
-        // leaves the whole view hidden.
+        showChart(zoneTimes, total, isHeartRate, isDarkTheme);
+        // The chart is built before this check, so an array with no time above zero still sets up
+        // the chart but leaves the whole view hidden.
         setVisibility(hasValue? VISIBLE : GONE);
     }
 
@@ -207,7 +221,8 @@
         //plotData
         List<PieEntry> entries = new ArrayList<>();
         // Each slice is value as a truncated percent of total, e.g. {60,60,60} gives 33 each,
-        // summing to 99. With total 0, 0*100f/0 is NaN, which the int cast turns into 0.
+        // summing to 99. No value is negative here, so total 0 means that every value is 0;
+        // 0*100f/0 is NaN, which the int cast turns into 0.
         for (int value : valueList) {
             entries.add(new PieEntry((int) (value * 100.0f / total)));
         }
